The two insert paths in InsertRowTask are near-identical copies: the photo insert and the location insert each repeat the same transaction handling, statement acquisition, binding, release and commit, differing only in which insertion adapter is used and which type the entity is cast to. Any future fix to how inserts are wrapped in a transaction has to be made twice and kept in step by hand. The insert logic should exist once, with only the choice of adapter and entity type depending on the kind. Results, exceptions and callback values must stay as they are today.

Today insert() is an if/else on kind. The kind == 1 branch fetches the PhotoDao from viewModel.database, casts entity to LocationHolder, asserts it is not inside a suspending transaction, begins a transaction, acquires a statement from dao.photoInsertAdapter, binds, calls executeInsert, releases the statement in an inner finally, marks the transaction successful and ends it in an outer finally. The else branch does exactly the same with a LocationData cast and dao.locationInsertAdapter. Roughly twenty lines are duplicated word for word, and the comment about releasing the statement even on failure sits in only one of them, which already shows how the copies drift apart.

The real variation is two values: the adapter and the row object. Everything else, the database taken from dao.database, the assert, the nested try/finally pair and the executeInsert call, is shared. So I want one private routine that takes the dao, the adapter and the row, runs the transaction and returns the boxed row id, and an insert() that only picks the adapter and performs the cast.

I considered keeping the branch and only pulling out the inner acquire/bind/release block, but that still leaves two copies of the transaction bracket, which is the part most likely to change. I also considered letting the shared routine do the cast itself from entity, but then the routine would need to know about kind again and the point of separating choice from execution would be lost. Passing the already-cast row as Object to a raw EntityInsertionAdapter is no looser than the current code, which already calls bind on a raw adapter with a typed argument; it compiles to the same unchecked call.

Order of effects matters for callers that pass the wrong type. In the present code the cast happens right after the dao lookup and before assertNotSuspendingTransaction and beginTransaction, so a mismatched entity throws ClassCastException without ever opening a transaction. In the new insert() the cast is an argument expression evaluated before the helper is entered, so the exception still fires before any transaction work. Reading dao.photoInsertAdapter or dao.locationInsertAdapter now happens before beginTransaction rather than just after it; that is a plain field read with no side effects, so nothing observable moves. The field javadoc on entity, which promises a ClassCastException from the cast in the chosen path, stays true.

The return path also has to match. Currently id is assigned inside the inner try, the transaction is marked successful, endTransaction runs, and then id is boxed and returned as a Long. In the helper I keep a local long id assigned inside the inner try and return it after the outer finally, so endTransaction still runs before the value leaves, and if executeInsert, bind or setTransactionSuccessful throws, release and endTransaction run exactly as before and nothing is returned.

Two concrete cases. Kind 1 with a LocationHolder: before, the photo branch binds it through photoInsertAdapter and returns whatever executeInsert gives, say 5, as Long 5; after, insert() calls the helper with photoInsertAdapter and the same holder and gets Long 5 back. Kind 2 with a LocationData, as the custom-location listener passes: before, the else branch uses locationInsertAdapter; after, insert() falls through to the helper with locationInsertAdapter and the cast LocationData, same result. A failed insert still yields -1 boxed to Long -1 in both versions, since that value comes straight from executeInsert.

The delete path in doInBackground is left alone. It uses a SharedSQLiteStatement with a different acquire order, acquiring before beginTransaction and releasing after endTransaction, and returns an Integer, so folding it into the insert helper would either change that ordering or need more parameters than it saves. doInBackground keeps dispatching kind 0 to the delete and everything else to insert(), so the comment there about Integer versus Long from insert() remains accurate, as does onPostExecute handing the result to the callback.

The comment currently sitting above id in insert() about executeInsert giving the new row id or -1 moves into the helper, since that is where executeInsert now lives, and the release comment goes with the single remaining copy of the inner finally. The class header says insert covers both inserts; that stays true, and I add that both go through one shared transaction routine. The insert() javadoc gains a sentence that the cast happens before any transaction is opened, since that is now a property of how the method is arranged rather than an accident of two copies.

No public names change. insert() keeps its signature, return type Long and public final modifiers, the constructor and fields are untouched, and the helper is private static so nothing outside can come to depend on it. All existing imports are still used: RoomDatabase, EntityInsertionAdapter and SupportSQLiteStatement by the helper, PhotoDao, LocationHolder and LocationData by insert().

For tests, the existing database tests that run the task with kinds 0, 1 and others should pass unchanged. Worth pinning: kind 1 with a LocationHolder returns a positive Long and the row appears in the photo table; a kind other than 0 or 1 with a LocationData returns a Long and lands in the location table; and kind 1 given a LocationData throws ClassCastException with no transaction left open, so a later insert on the same database still succeeds.

@@ -2,8 +2,8 @@
  * Runs one write against the photo database off the main thread and posts its outcome to a
  * LiveData. Kind 0 deletes the Photo row whose id matches the given LocationHolder, kind 1 inserts
  * that LocationHolder, and any other kind inserts a LocationData. doInBackground picks the path,
- * insert covers both inserts, and onPostExecute hands the Integer delete count or the Long row id
- * to the callback on the main thread.
+ * insert covers both inserts through one shared transaction routine, and onPostExecute hands the
+ * Integer delete count or the Long row id to the callback on the main thread.
  */
 package app.photos;
 
@@ -41,52 +41,37 @@
 
     /**
      * Kind 1 uses the photo adapter and every other value uses the location adapter. The return
-     * value is whatever executeInsert() gives for the executed statement.
+     * value is whatever executeInsert() gives for the executed statement. The entity is cast before
+     * any transaction is opened, so a mismatched type throws without touching the database.
      */
     public final Long insert() {
-        // Assigned on both branches before the return; executeInsert gives the new row id, or -1
-        // if SQLite reports that the insert failed.
+        PhotoDao dao = viewModel.database.photoDao;
+        if (kind == 1) {
+            return insertWith(dao, dao.photoInsertAdapter, (LocationHolder) entity);
+        }
+        return insertWith(dao, dao.locationInsertAdapter, (LocationData) entity);
+    }
+
+    private static Long insertWith(PhotoDao dao, EntityInsertionAdapter adapter, Object row) {
+        // Assigned inside the transaction before the return; executeInsert gives the new row id,
+        // or -1 if SQLite reports that the insert failed.
         long id;
-        if (kind == 1) {
-            PhotoDao dao = viewModel.database.photoDao;
-            LocationHolder photo = (LocationHolder) entity;
-            RoomDatabase db = dao.database;
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
+        RoomDatabase db = dao.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = adapter.acquire();
             try {
-                EntityInsertionAdapter adapter = dao.photoInsertAdapter;
-                SupportSQLiteStatement statement = adapter.acquire();
-                try {
-                    adapter.bind(statement, photo);
-                    id = statement.executeInsert();
-                } finally {
-                    // Hands the statement back to the adapter even when bind or executeInsert
-                    // throws, before the outer finally ends the transaction.
-                    adapter.release(statement);
-                }
-                db.setTransactionSuccessful();
+                adapter.bind(statement, row);
+                id = statement.executeInsert();
             } finally {
-                db.endTransaction();
+                // Hands the statement back to the adapter even when bind or executeInsert
+                // throws, before the outer finally ends the transaction.
+                adapter.release(statement);
             }
-        } else {
-            PhotoDao dao = viewModel.database.photoDao;
-            LocationData location = (LocationData) entity;
-            RoomDatabase db = dao.database;
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                EntityInsertionAdapter adapter = dao.locationInsertAdapter;
-                SupportSQLiteStatement statement = adapter.acquire();
-                try {
-                    adapter.bind(statement, location);
-                    id = statement.executeInsert();
-                } finally {
-                    adapter.release(statement);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return id;
     }
